The picture grid's finish button lets the user confirm an empty selection. Before anything is picked, or after every pick is undone, pressing it still closes the picker and reports success with an empty list. The label is also wrong in that case: it shows 完成(0) once the count drops back to zero, and before the first pick it shows whatever the layout sets. The picker should only finish when at least one picture is chosen. While nothing is chosen, the button should read plain 完成 and be unavailable, so the calling screen never gets an empty "OK".

Today the finish button is wired up in onCreateView right after initView has built the adapter. Its click handler copies adapter.map.values() into an ArrayList, puts it under "selectedpics", calls setResult with RESULT_OK and finishes the activity. There is no check on the size of that collection. The inline comment even states it: with nothing selected, an empty list is still returned with RESULT_OK. The host activity therefore gets a success result that carries nothing, and it has to treat "OK with zero pictures" as a special case or risk acting on an empty selection as if one were made.

The label has the matching gap. The only place that ever sets the button text is the TextCallback registered in initView, which writes "完成" + "(" + count + ")". Nothing sets the text when the view is created, so until the adapter first reports a count the button shows its layout default and is enabled. The callback also formats a count of zero the same way as any other, so undoing the last pick leaves 完成(0) on a button that still works.

Two examples show the behaviour. With three pictures picked, the callback receives 3, the button reads 完成(3), and a press returns a three-element list with RESULT_OK. That is correct and must stay exactly so. If the user then deselects all three, the callback receives 0, the button reads 完成(0) and stays enabled, and a press returns an empty list with RESULT_OK. After the fix that last step leaves the button reading 完成 and disabled. A press, should one still get through, keeps the grid open and sets no result.

I want one place that decides how the button looks for a given count. So I will introduce a small private method in the fragment that takes the count. For a count above zero it sets the 完成(count) text and enables the button. Otherwise it sets plain 完成 and disables it. The text callback then delegates to it instead of formatting the label itself. For positive counts the label is unchanged, and 3 still yields 完成(3).

The method is called in three more spots. Right after bt is looked up, it gets adapter.map.size(), so the button starts in a state that matches the map rather than the layout default. The adapter is probably freshly built at that point with an empty map, which means the button starts disabled and reading 完成. If the adapter ever starts with a prefilled map, the same call still shows the right count.

The second spot is the grid's item click listener. It already calls notifyDataSetChanged to redraw from the adapter's state. Resyncing the button from adapter.map.size() there costs nothing. It also keeps the button honest if a tap changes the selection without the adapter firing the text callback. I cannot be certain the adapter reports every change through the callback, so the map is the safer source.

The third spot is inside the click handler, which now checks the collection it is about to copy. If c.isEmpty(), it resyncs the button with zero and returns before building or setting any result. Disabling the button should already prevent the click. But the button's enabled state comes from callbacks, while the map is the actual selection, so the handler must make its decision from the map. Otherwise a stale enabled state could still let an empty result through.

I considered a different approach: keep the button enabled and show a QuickToast telling the user to pick something, as mHandler does for the nine-picture limit. A disabled button with the plain 完成 label says the same thing without a popup, and it matches what the label should show at zero. The user can still leave through the navigation bar's back button, which sets no result, so there is no dead end.

Another option is to leave the label logic in the anonymous callback and add separate setEnabled calls next to each setText. That would put the same zero-versus-positive decision in three or four places, which is exactly how the label and the enabled state would drift apart again. One helper keeps them together.

The order of calls matters. initView runs before bt is assigned and registers the callback. As the existing comment says, that callback reads bt only when it fires, and the new helper keeps that property because it reads bt at call time. The initial sync is placed after the findViewById line, so bt is set by then. The click listener and the item click listener can only run once the view is on screen, by which point bt exists.

Several comments become false and need updating. The header describes pressing the button as copying the map into the result and finishing the host activity; it should say this happens only when something is selected, and describe the label and disabled state at zero. The onClick comment about returning an empty list with RESULT_OK must go. The callback comment should say a count of 0 restores 完成 and disables the button. The item click comment should mention the resync. Callers notice one change: PhotoFolderActivity, which creates this fragment, no longer receives RESULT_OK with an empty "selectedpics" list. Non-empty results keep the map's iteration order and the same extra name.

A test should cover a count of 3 giving 完成(3) with the button enabled, then a count of 0 giving 完成 with it disabled. It should check that a freshly created view with an empty map starts disabled. It should also check that invoking the click with an empty map sets no result and does not finish the activity, while a click with two entries still finishes with a two-element list and RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows a grid of the images passed in through the fragment's arguments and returns the paths the
  * user picked to the calling activity. ImageGridAdapter holds the selection in its map. It reports
  * the selected count through a text callback that relabels the finish button. It is also given
- * mHandler, which shows the nine-picture limit toast. Pressing the button copies the map's values
- * into the result and finishes the host activity.
+ * mHandler, which shows the nine-picture limit toast. While nothing is selected the button reads
+ * plain 完成 and is disabled. Pressing it with a selection copies the map's values into the result
+ * and finishes the host activity; with an empty map it sets no result and the grid stays open.
  */
 package com.galrotor.ui;
 
@@ -61,12 +62,20 @@
         // first.
         initView();
         bt = (Button) mainView.findViewById(R.id.bt);
+        // The adapter only reports the count when the selection changes, so the button starts
+        // from the map as it stands; an empty map leaves it reading 完成 and disabled.
+        syncFinishButton(adapter.map.size());
         bt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ArrayList<String> list = new ArrayList<String>();
-                // The result keeps the map's iteration order. With nothing selected, an empty list
-                // is still returned with RESULT_OK.
+                // The result keeps the map's iteration order. The map, not the button state, decides
+                // whether there is anything to return: with nothing selected the grid stays open
+                // and no result is set.
                 Collection<String> c = adapter.map.values();
+                if (c.isEmpty()) {
+                    syncFinishButton(0);
+                    return;
+                }
                 Iterator<String> it = c.iterator();
                 for (; it.hasNext(); ) {
                     list.add(it.next());
@@ -99,6 +108,21 @@
     };
 
     /**
+     * 根据已选数量刷新完成按钮
+     * With at least one picture selected the button reads 完成(count) and is enabled. With none it
+     * falls back to 完成 and is disabled, so the picker cannot finish with an empty selection.
+     */
+    private void syncFinishButton(int count) {
+        if (count > 0) {
+            bt.setText("完成" + "(" + count + ")");
+            bt.setEnabled(true);
+        } else {
+            bt.setText("完成");
+            bt.setEnabled(false);
+        }
+    }
+
+    /**
      * 初始化view视图
      */
     private void initView() {
@@ -107,10 +131,10 @@
         adapter = new ImageGridAdapter(getActivity(), dataList,mHandler);
         gridView.setAdapter(adapter);
          // The callback reads bt when it fires, not when it is registered; a count of 3 labels the
-         // button 完成(3).
+         // button 完成(3), while a count of 0 puts back the plain 完成 and disables the button.
          adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             public void onListen(int count) {
-                bt.setText("完成" + "(" + count + ")");
+                syncFinishButton(count);
             }
         });
 
@@ -119,8 +143,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A tap on an item only redraws the grid from the adapter's current state.
+                // A tap on an item redraws the grid from the adapter's current state and brings the
+                // finish button in line with the map, in case the selection changed without a count
+                // being reported.
                 adapter.notifyDataSetChanged();
+                syncFinishButton(adapter.map.size());
             }
 
         });
